The step tests only check the step counter once: two readings arrive before the step screen opens, and the test confirms that the difference is shown and posted. Nothing checks what the screen says it does while it is open. It re-reads the step service every five seconds and reports what it read when it is left. A reading that arrives while the screen is up should appear at the next refresh, and the newer count should be posted.

Please add that case without copying the first test's setup. Also check in the ranking test that the like button turns off as soon as it is used, not only after rows are recycled.

The first test, sensorStepsShowAsTodayAndAreReported, does everything inline. It makes a member with a number built from a 60000000 base plus the current user count, registers a shadow step counter before the app starts, and sends two cumulative readings (5000, then 5321). It then opens the mine tab and the step entry, builds StepsActivity by hand from the fired intent, waits for today_step to read "321", idles six seconds, pauses, and waits under the store's lock for a steps row for that user. The last assertion reads that row again without the lock.

Both readings arrive before the screen exists, so this test only proves that the screen's first read of the service is right. The file's own comment says the screen reads the service every 5 s and reports what it read when it is left. That periodic refresh is never exercised. If the screen read the service once in onCreate and never again, or if it reported the count it first showed instead of the latest one, every current test would still pass. That is the gap I want to close.

The new case starts the same way: a fresh member, a registered counter, readings of 5000 and 5321 before the screen opens, and a wait for "321". Then, with the screen up, it sends a third cumulative reading of 5400. Today's count is measured from the first reading, so it should become 5400 - 5000 = 400. After idling the main looper for six seconds, at least one five-second refresh has passed, so today_step must read "400". After pausing, the row posted for that member must hold step_count "400". Under the current code paths the first test would post "321" for the same member. In the new case, "321" would mean the refresh never picked up the later reading, and the assertion would fail on exactly that.

The setup is about twelve lines: member insert, sensor manager lookup, shadow sensor creation, addSensor, event building, the two clicks, the intent lookup and buildActivity. Copying it would leave two tests that can drift apart, for example one locking the store and the other not. So I am pulling the shared steps into private static helpers at the bottom of the class, and rewriting the first test to use them.

The helpers are these. newMember(store, base, nick) builds "139" plus base plus the user count and inserts the same user fields the first test uses today. sensorManager() fetches the SensorManager from the Robolectric application. addStepCounter(sensors) creates and registers a TYPE_STEP_COUNTER shadow sensor and returns it. sendReading(sensors, counter, total) builds and delivers one event. openStepsScreen(main) clicks the mine tab and the step entry, then builds StepsActivity from the next started intent and returns the controller. reportedSteps(store, user) finds the user's steps row inside synchronized (store).

I keep openStepsScreen returning the ActivityController rather than the activity. Both sensor tests need to pause the screen to set off the report, which is the whole reason the first test avoided TestApp.next. I declare it as throwing ReflectiveOperationException, matching how the tests that call TestApp.click already declare it.

reportedSteps also fixes something small. Today the final assertEquals in the first test calls store.find outside the lock, even though the comment above the wait says the server may write the row from another thread. Once both the wait and the final read go through the helper, every read of a reported row takes the lock. The class header then becomes true as reworded: every read of a reported row locks the store.

I considered making the member's number a fixed literal in the new test, but the existing comment explains why the base plus user count is used. The store is shared, so fixed numbers could collide across runs. The new test gets its own base, 62000000. That gives numbers starting 13962000000, which stays clear of the first test's 13960000000 range and of the third test's 1396100000-prefixed walkers for any realistic user count. The comment about the 60000000 base stays at the first test's call site, and the "adding the user count" half moves to the helper's doc comment, where the addition now happens.

The ordering constraint matters. The first test's comment says the sensor is added before the app starts so the step service finds it when it registers its listener. addStepCounter must therefore be called before AppProcess.startAs in both tests. I keep that order and move the explanation into the helper's doc so it is not lost.

I also considered driving the new reading through the ranking screen or checking that the ranking reflects it. But what the ranking shows for a member with no seeded history is not pinned down anywhere in this file, and guessing would make a brittle test. The refresh-and-report path is described by the file's own comments, so the new expectations rest on behaviour the tests already assume.

For the idle, I reuse the first test's six seconds, one more than the stated five-second period. I wrap the "400" check in TestApp.waitFor rather than asserting immediately, so any work the refresh posts back to the main thread gets a chance to land. I deliberately do not assert that the screen still shows "321" before the idle. The service listener might push updates straight to the screen, and the file does not rule that out, so that assertion would test something nobody promised.

The second change is in historyBestDayAndRankingWithALike. The third test already asserts that after scrolling away and back, row 0's praises_image is disabled, meaning the disabled state must come from the row's data. The second test, which places the same kind of like, never checks the button right after the click. If the button only became disabled on rebind, that would be a real inconsistency, and nothing would catch it. After the wait for the count to show "1", I add assertFalse on the first row's praises_image isEnabled. This only tightens an existing case. Nothing is loosened.

The third test itself stays as it is. Its walkers, scrolling loops and assertions already say what they need. I leave the class's public shape alone: the three existing test names are unchanged, and the new test is another public @Test method.

Finally, the comments need to match. The header says the screens are checked in three ways and that "the first test" builds the screen with a controller. After the change there are four checks and two sensor tests building the screen by hand, so I reword it to cover the refresh case and "the sensor tests". I extend the class Javadoc to mention that later readings are followed. No new imports are needed, because every type the helpers use (SensorManager, Sensor, ShadowSensor, SensorEventBuilder, Intent, ActivityController, JsonObject) is already imported.

@@ -1,10 +1,11 @@
 /*
- * Checks the step screens in three ways. A new member's step-counter readings become today's count
- * and are posted to the server. The seeded member's rank, best day, history and ranking list are
- * shown. A like placed in the ranking stays on its row after scrolling. The first test builds the
- * step screen itself with an ActivityController so it can pause it and set off the report; the
- * others use TestApp.next. Steps rows are read from the shared store, and the wait for the report
- * locks the store because the server may write to it concurrently.
+ * Checks the step screens in four ways. A new member's step-counter readings become today's count
+ * and are posted to the server. A reading that arrives while the step screen is open shows at its
+ * next refresh, and the newer count is the one posted. The seeded member's rank, best day, history
+ * and ranking list are shown. A like placed in the ranking stays on its row after scrolling. The
+ * sensor tests build the step screen themselves with an ActivityController so they can pause it and
+ * set off the report; the others use TestApp.next. Steps rows are read from the shared store, and
+ * every read of a reported row locks the store because the server may write to it concurrently.
  */
 package com.velvetix.zhongjiang.digitalmovement.my;
 
@@ -41,45 +42,59 @@
 
 import stubserver.Store;
 
-/** Steps the step sensor counts show as today's and reach the server; the ranking lists users and takes likes. */
+/** Steps the step sensor counts show as today's, follow later readings and reach the server; the ranking lists users and takes likes. */
 @RunWith(RobolectricTestRunner.class)
 public class StepsActivityTest {
 
     @Test
     public void sensorStepsShowAsTodayAndAreReported() throws ReflectiveOperationException {
         Store store = TestApp.server().state();
-        // The 60000000 base keeps these numbers apart from the other tests' bases, and adding the
-        // user count keeps each run unique.
-        String phone = "139" + (60000000 + store.table("users").size());
-        JsonObject user = store.insert("users", Store.o("mobile", phone, "nick_name", "走路", "role", "1", "level", "2", "money", "0.00", "sex", "1"));
-        // the device has a step counter; the step service the host runs (TestApp) listens to it
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        // The sensor is added before the app starts, so the step service finds it when it
-        // registers its listener.
-        shadowOf(sensors).addSensor(counter);
-        MainActivity main = AppProcess.startAs(phone);
+        // The 60000000 base keeps these numbers apart from the other tests' bases.
+        JsonObject user = newMember(store, 60000000, "走路");
+        SensorManager sensors = sensorManager();
+        Sensor counter = addStepCounter(sensors);
+        MainActivity main = AppProcess.startAs(Store.s(user, "mobile"));
         // Two cumulative readings, 5000 first and 5321 later; today's count must be their
         // difference, 5321 - 5000 = 321.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{5000f}).build(), counter);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{5321f}).build(), counter);
-        TestApp.click(main, R.id.rb_mine_activity_main_fragment);
-        TestApp.click(main, R.id.to_setp);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Built by hand from the fired intent so the test holds the controller and can pause the
-        // screen.
-        ActivityController<StepsActivity> controller = Robolectric.buildActivity(StepsActivity.class, intent).setup();
+        sendReading(sensors, counter, 5000f);
+        sendReading(sensors, counter, 5321f);
+        ActivityController<StepsActivity> controller = openStepsScreen(main);
         TextView today = controller.get().findViewById(R.id.today_step);
         TestApp.waitFor(() -> today.getText().toString().equals("321"));
         // the screen reads the service every 5 s; what it read is reported when it is left
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Pausing leaves the screen, which sends the count it read.
         controller.pause();
-        // The store is locked while checking because the server may be writing the row from
-        // another thread.
-        TestApp.waitFor(() -> { synchronized (store) { return store.find("steps", x -> Store.s(x, "user_id").equals(Store.s(user, "id"))) != null; } });
+        // reportedSteps locks the store because the server may be writing the row from another
+        // thread.
+        TestApp.waitFor(() -> reportedSteps(store, user) != null);
         // The posted row holds the difference, not the raw counter value.
-        assertEquals("321", Store.s(store.find("steps", x -> Store.s(x, "user_id").equals(Store.s(user, "id"))), "step_count"));
+        assertEquals("321", Store.s(reportedSteps(store, user), "step_count"));
+    }
+
+    @Test
+    public void aReadingAfterTheScreenOpensShowsAtTheNextRefreshAndIsReported() throws ReflectiveOperationException {
+        Store store = TestApp.server().state();
+        // A base of its own, 62000000, so this member never shares a number with the first test's.
+        JsonObject user = newMember(store, 62000000, "快走");
+        SensorManager sensors = sensorManager();
+        Sensor counter = addStepCounter(sensors);
+        MainActivity main = AppProcess.startAs(Store.s(user, "mobile"));
+        sendReading(sensors, counter, 5000f);
+        sendReading(sensors, counter, 5321f);
+        ActivityController<StepsActivity> controller = openStepsScreen(main);
+        TextView today = controller.get().findViewById(R.id.today_step);
+        TestApp.waitFor(() -> today.getText().toString().equals("321"));
+        // The member keeps walking while the screen is open: 5400 - 5000 = 400 steps today.
+        sendReading(sensors, counter, 5400f);
+        // The screen's next 5 s read of the service brings the new count to it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        TestApp.waitFor(() -> today.getText().toString().equals("400"));
+        // Pausing leaves the screen, which sends the count it read last.
+        controller.pause();
+        TestApp.waitFor(() -> reportedSteps(store, user) != null);
+        // The posted row holds the newer count, not the one first shown.
+        assertEquals("400", Store.s(reportedSteps(store, user), "step_count"));
     }
 
     @Test
@@ -108,6 +123,8 @@
         assertEquals("王教练", ((TextView) first.itemView.findViewById(R.id.name)).getText().toString());
         first.itemView.findViewById(R.id.praises_image).performClick();
         TestApp.waitFor(() -> "1".contentEquals(((TextView) first.itemView.findViewById(R.id.pairse)).getText()));
+        // The like button turns off as soon as it is used, before any row is rebound.
+        assertFalse(first.itemView.findViewById(R.id.praises_image).isEnabled());
         assertEquals("1", Store.s(store.byId("steps", "4"), "praises"));
     }
 
@@ -151,4 +168,47 @@
         assertEquals("1", ((TextView) coach.findViewById(R.id.pairse)).getText().toString());
         assertFalse(coach.findViewById(R.id.praises_image).isEnabled());
     }
+
+    /** Adds a member numbered "139" plus the base plus the user count, so each run gets a fresh number. */
+    private static JsonObject newMember(Store store, int base, String nick) {
+        String phone = "139" + (base + store.table("users").size());
+        return store.insert("users", Store.o("mobile", phone, "nick_name", nick, "role", "1", "level", "2", "money", "0.00", "sex", "1"));
+    }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Gives the device a step counter for the step service the host runs (TestApp) to listen to. It
+     * must be called before the app starts, so the service finds it when it registers its listener.
+     */
+    private static Sensor addStepCounter(SensorManager sensors) {
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors).addSensor(counter);
+        return counter;
+    }
+
+    /** Delivers one cumulative counter reading to the listeners. */
+    private static void sendReading(SensorManager sensors, Sensor counter, float total) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{total}).build(), counter);
+    }
+
+    /**
+     * Opens the step screen from the mine tab and builds it by hand from the fired intent, so the
+     * caller holds the controller and can pause the screen.
+     */
+    private static ActivityController<StepsActivity> openStepsScreen(MainActivity main) throws ReflectiveOperationException {
+        TestApp.click(main, R.id.rb_mine_activity_main_fragment);
+        TestApp.click(main, R.id.to_setp);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(StepsActivity.class, intent).setup();
+    }
+
+    /** The steps row posted for the user, read under the store's lock because the server may be writing it. */
+    private static JsonObject reportedSteps(Store store, JsonObject user) {
+        synchronized (store) {
+            return store.find("steps", x -> Store.s(x, "user_id").equals(Store.s(user, "id")));
+        }
+    }
 }
